Some buttons handled by ActionCallback act again on every tap. A quick double tap can create a group twice, leave a room twice, save the news notification settings twice, send the same report twice, or open the group icon picker or the storage selection on top of itself. For these six actions, a second tap on the same control within about half a second should do nothing. A deliberate later tap must still work, for example after a failed attempt. All other actions, including stepping through news articles and the purchase flow, should keep reacting to every tap.

ActionCallback.onClick runs the branch for its kind every time it is called, and nothing in it remembers that the same tap target has just fired. For branches that call finish() or scroll a list to position 0, that is harmless, because a second run ends in the same state. For branches that submit something or open another screen it is not, because each run has an effect of its own.

The clearest case is kind 22. It launches StorageSelectActivity through activityLauncher and then plays the exit animation. Until the new screen takes over, the header can still receive a tap, and a second one launches the same intent again. Unless a launch mode elsewhere prevents it, which still has to be checked, the user then has to leave the storage selection twice. Kind 28 has a similar gap: its comment says that the screen closes when the categories are saved, so between the tap and the saved result the button is probably still active.

Kinds 9, 18 and 29 call confirmNewGroup(), deleteChatRoom() and submitReport() directly. I infer from the names and comments that each of them starts a request, and those methods may have some protection of their own, which I would check. Even so, one rule in the click handler is cheap and does not depend on every screen getting it right. The icon picker under kind 10 belongs with these, since openIconSetting(null) probably opens a screen as well.

I want a time window instead of a permanent "already used" flag. A report or a group confirmation can be rejected or fail, and the user must then be able to press the same button again. A flag would need a reset from each screen, and this class has no such signal. With a window, the handler recovers by itself. I choose 600 milliseconds, which is long enough for an accidental double tap and for most screen changes to begin, yet short enough that a deliberate retry rarely meets it.

Disabling the clicked view for a moment is the obvious alternative, since onClick receives it as v. I decide against it because it would change how the button looks, and because a screen may manage isEnabled itself, for instance while it validates input. A delayed re-enable could then override the screen's own decision. Comparing timestamps touches nothing outside this class.

The state belongs in the ActionCallback instance. The screens create a separate callback for each control, and the dialogs get their own as listener, so two controls never block each other. The constructor keeps its two parameters, so both the Kotlin callers and the Java caller compile as before. Clicks arrive on the main thread, so a plain nullable Long is enough. Null means that no guarded action has run yet, which keeps the first tap from ever being compared with an artificial start value. SystemClock.uptimeMillis() is the right clock, because changes to the wall time do not affect it.

Take kind 22 with taps at uptimes 10000 and 10150. Today both taps reach activityLauncher.launch, so two intents are sent. With the window, the first tap finds lastOneShotAt null, stores 10000 and launches. The second gives a difference of 150, which is below 600, so oneShot returns and neither the launch nor the animation runs again. A tap at 10600 gives exactly 600, which is no longer below the limit, so it is accepted.

For kind 28, suppose only topicsSwitch and statusSwitch are on. The list is then 1 and 5, and two taps 200 milliseconds apart call saveNotificationSettings twice with that list today. Afterwards the call happens once, with the same language and the same list. The cost is that someone who flips a switch and confirms again within the window has that second confirmation ignored. That is hard to do by hand in 600 milliseconds, and I accept it.

An ignored tap must not move the stored time. If it did, someone tapping impatiently would keep extending the window and the button would seem dead. I therefore store the time only when the action is about to run. I also store it before the action, so that a click arriving while the action is still doing its work is measured against the right moment.

Not every branch should get this. Kind 27 increments currentIndex and shows the next article, and several quick taps there are a legitimate way to move back through the news, so I say so in its comment. In kind 10 only the ChatGroupSettingsActivity case is guarded, while the title tap that calls setSelection(0) stays immediate. Showing the notification time picker and closing a screen are left alone too. The purchase flow also stays as it is, because a change there deserves its own decision.

A test should control the clock and pin down four things. Two clicks 150 milliseconds apart on a guarded kind run the action once, and a click at exactly 600 milliseconds runs it again. An ignored click in between does not postpone that moment. Two callbacks for the same target do not affect each other. Finally, two immediate clicks on kind 27 still advance currentIndex by two, given enough articles in newsList.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.widget.ExpandableListView
 import app.presenter.ForwardResultAction
@@ -30,8 +31,19 @@
 
 /**
  * Click handler of several screens; [kind] picks the action on [target].
+ *
+ * Actions wrapped in [oneShot] ignore a quick repeat of the tap, so that a double tap does not
+ * send something twice or open a screen on top of itself. All other actions take every tap.
  */
 class ActionCallback(private val target: Any, private val kind: Int) : View.OnClickListener {
+    private companion object {
+        // Taps closer than this to the last accepted one count as repeats
+        const val REPEAT_TAP_WINDOW_MS = 600L
+    }
+
+    // Uptime at which a one-shot action last ran; null before the first one
+    private var lastOneShotAt: Long? = null
+
     override fun onClick(v: View) {
         when (kind) {
             // Minute picker: cancel
@@ -47,10 +59,10 @@
             21 -> (target as ItemDetailsActivity).finish()
             26 -> (target as ArrivalNewsActivity).finish()
             // Group settings for a new group: done
-            9 -> (target as ChatGroupSettingsActivity).confirmNewGroup()
+            9 -> oneShot { (target as ChatGroupSettingsActivity).confirmNewGroup() }
             10 -> when (target) {
                 // Group settings: the icon picker, starting from the current icon
-                is ChatGroupSettingsActivity -> target.openIconSetting(null)
+                is ChatGroupSettingsActivity -> oneShot { target.openIconSetting(null) }
                 // Member selection: title tap scrolls the address book list to the top
                 else -> (target as ChatRoomMemberSelectActivity)
                     .findViewById<ExpandableListView>(R.id.expandable_address_book)?.setSelection(0)
@@ -69,11 +81,13 @@
             // Questionnaire answered: back to the fellowship
             16 -> (target as FellowshipEnqueteActivity).finish()
             // Leaving the group confirmed: the group is left, then the room closes
-            18 -> (target as FirestoreGroupRoomActivity).chatRoomPresenter?.deleteChatRoom()
+            18 -> oneShot { (target as FirestoreGroupRoomActivity).chatRoomPresenter?.deleteChatRoom() }
             // Merge screen header: choose the storage whose stacks the merge fills
-            22 -> (target as ItemMergeActivity).run {
-                activityLauncher.launch(Intent(this, StorageSelectActivity::class.java).putExtra("SELECTED_INVENTORY", inventory))
-                applyExitAnimation(R.anim.slide_from_bottom)
+            22 -> oneShot {
+                (target as ItemMergeActivity).run {
+                    activityLauncher.launch(Intent(this, StorageSelectActivity::class.java).putExtra("SELECTED_INVENTORY", inventory))
+                    applyExitAnimation(R.anim.slide_from_bottom)
+                }
             }
             // Notification time: open the picker
             24 -> (target as MarketFavoriteNotificationSettingActivity).pickerDialog?.show()
@@ -82,20 +96,34 @@
                 it.view.showLoadingIndicator(R.drawable.loading_letter_moogle, true)
                 PaymentProvider.getInstance().getBirthDate(ForwardResultAction(it), null, ViewRetryAction(it), false)
             }
-            // News viewer: to the older article
+            // News viewer: to the older article; quick taps each move one article on, so none is ignored
             27 -> (target as NewArrivalNewsArticleListActivity).run {
                 currentIndex++
                 showArticle(newsList[currentIndex].url)
             }
             // News notification settings: done; the switched-on categories (1 topics … 5 status) are
             // sent, and the screen closes when they are saved
-            28 -> (target as NewsNotificationSettingActivity).run {
-                val on = listOf(topicsSwitch, noticesSwitch, maintenanceSwitch, updatesSwitch, statusSwitch)
-                    .mapIndexedNotNull { i, switch -> (i + 1).takeIf { switch.isChecked } }
-                presenter.saveNotificationSettings(settings.language, ArrayList(on))
+            28 -> oneShot {
+                (target as NewsNotificationSettingActivity).run {
+                    val on = listOf(topicsSwitch, noticesSwitch, maintenanceSwitch, updatesSwitch, statusSwitch)
+                        .mapIndexedNotNull { i, switch -> (i + 1).takeIf { switch.isChecked } }
+                    presenter.saveNotificationSettings(settings.language, ArrayList(on))
+                }
             }
             // Report: send
-            29 -> (target as ReportConfirmActivity).submitReport()
+            29 -> oneShot { (target as ReportConfirmActivity).submitReport() }
         }
     }
+
+    /**
+     * Runs [action] unless this callback ran one less than [REPEAT_TAP_WINDOW_MS] ago.
+     * An ignored tap does not extend the window, so a later retry always gets through.
+     */
+    private inline fun oneShot(action: () -> Unit) {
+        val now = SystemClock.uptimeMillis()
+        val last = lastOneShotAt
+        if (last != null && now - last < REPEAT_TAP_WINDOW_MS) return
+        lastOneShotAt = now
+        action()
+    }
 }
